The pay and recharge screen tests hand the host app's callback a shared result list, but the base class gives no way to wait for the next answer on that list. Nothing checks that the SDK answers an order exactly once, or that it stays silent while a screen is still open. Tests need a simple way to take the next result and to confirm no extra answer arrived.

The base class keeps `results`, a list that the tests fill by passing `results::add` as the host's callback to `pay58`. It offers `waitFor` to run the main looper until a condition holds, and helpers for dialogs, WeChat responses and the web page. It offers nothing for the callback itself. A test that wants the answer has to write its own wait on the list and then index into it. A callback that fires twice for one order, or fires early while a dialog is still up, goes unnoticed unless each test counts the list by hand.

I want two helpers built on the pieces the file already has. The first waits until the callback has answered once more than the test has taken so far, and gives that answer. The second checks that no answer has come beyond those already taken. To know what "so far" means, the base class keeps a private count of taken results next to `results`. JUnit 4 makes a fresh instance per test, so that count starts at 0 for every test, just as `results` starts empty. No reset in `startHost` is needed.

After the wait succeeds, the taking helper idles the main looper once more before it counts. `waitFor` idles before each check, so the answer can arrive in the same pass that also queued a second answer. The extra idle lets such a second answer land before the assertion. The message "callback answered more than once" then states the fault plainly instead of a bare index error. The check helper does the same idle and then compares the list size with the count. A test can call it after `cancel` on a dialog or before a WeChat response to show that the callback has stayed silent. One limit: `idle` only runs messages that are due now, so an answer posted with a delay is not caught. That is the same limit `waitFor` already has. I keep `results` protected and unchanged, so tests that read it directly keep working.

An example: a pay flow answers once. The list grows to one result, the wait ends, the extra idle adds nothing, and `assertEquals(1, 1)` holds. The helper gives `results.get(0)` and the count becomes 1. A following check for silence sees size 1 against count 1 and passes. If the SDK posted two answers for that order, the size after the idle is 2 against an expected 1. The test fails with "callback answered more than once expected:<1> but was:<2>". Today no shared code would report that at all.

A test should pin down both paths. A normal payment gives exactly one result through the taking helper. After cancelling a loading dialog the silence check holds until the screen ends. Then the taking helper gives the failure result.

@@ -42,6 +42,9 @@
 
 	protected final List<PayResult> results = new ArrayList<>();
 
+	/** How many of the results the test has taken with nextResult. */
+	private int taken;
+
 	@Before
 	public void startHost() throws Exception {
 		PayCenter.start();
@@ -85,6 +88,23 @@
 			assertTrue("timed out", System.currentTimeMillis() < end);
 			Thread.sleep(10);
 		}
+	}
+
+	/**
+	 * Waits for the host's callback to answer once more and gives that answer. The main looper
+	 * runs once more after it, so that a second answer for the same order fails the test.
+	 */
+	protected PayResult nextResult() throws InterruptedException {
+		waitFor(() -> results.size() > taken);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("callback answered more than once", taken + 1, results.size());
+		return results.get(taken++);
+	}
+
+	/** Runs the main looper and checks that the callback gave no answer beyond those taken. */
+	protected void assertNoResult() {
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("callback answered too early", taken, results.size());
 	}
 
 	protected static Dialog dialogShowing(int viewId) {
